The broadcast sent when a sync operation is done looks the same whether the sync ran or the operation could not be created, so a listener may treat stale data as fresh. An operation that throws an unchecked exception, or a requested class that is not a sync operation, sends no broadcast and takes the worker thread down. The broadcast should tell listeners whether the sync ran, never started or broke off, and one bad operation must not stop the service. Listeners that only read the sync type keep working. An action naming no loadable class stays unannounced.

The service takes an intent, resolves a class, hands it to handleSyncOperation and then calls sendCompleteBroadcast. The two calls sit one after the other and nothing passes between them. handleSyncOperation returns void, so whatever it learns about the operation is lost by the time the broadcast is built, and the broadcast can only say which class was handled.

The present comment admits the consequence: construction failures are logged, not thrown, and the completion broadcast still goes out even though no sync ran. The null branch writes an error to the log and falls off the end of the method exactly as the successful branch does. To a listener, a sync that never existed and a sync that refreshed everything are the same message.

The opposite gap lies in the other branch. performSyncAndSaveMetaData is called with nothing around it, so an unchecked exception leaves handleSyncOperation, skips the broadcast and ends up uncaught on the IntentService worker thread. On Android that normally kills the process, along with any intents still waiting behind the current one. The listener hears nothing in precisely the case where it most needs to.

Both gaps have one cause: the handling step has no result. So I give it one. handleSyncOperation returns a SyncOutcome, and the broadcast carries it. Three values cover what the service can honestly know: COMPLETED when the operation returned normally, NOT_STARTED when no instance could be created, and FAILED when it threw along the way. A plain boolean would be smaller, but it would merge the last two, and they call for different reactions: a retry may help an operation that broke off, while a class that cannot be constructed will fail the same way again.

Another route is to send no broadcast when the operation could not be created. That is less code, but it takes away a message that listeners get today. A screen that waits for the broadcast to hide a progress indicator would then wait forever. Adding information to the existing broadcast is safer: its action stays as it is, the class name extra stays as it is, and a listener that ignores the new extra behaves as before.

I want the outcome to travel as a String, the name of the enum constant, and not as a serialized enum. A broadcast passes through the system, and a plain string in the extras never forces anyone to load one of our classes just to unpack them. The price is that readers need to map the string back, so I put a small static reader, getSyncOutcome, next to the definition. It compares names over the known values and returns null for a missing or unknown one. Enum.valueOf would throw there, which is a poor way to answer an intent that simply carries no outcome.

The key for the extra is built from the service's own class name plus a suffix. That keeps it unique within the app and clear of the sync type key. Nothing stores the value, so there is no older data to read back. I document it as the name of a SyncOutcome and point to the reader, so that listeners do not scatter string comparisons around.

Creating the operation and running it are two different steps with two different failures, so I separate them. The reflective part becomes createSyncOperation, which keeps its catches and its log messages and hands back null when nothing could be built. handleSyncOperation then reads as a short sequence: create, leave early with NOT_STARTED if that yields nothing, run, and report. The existing message about not creating the sync type class keeps its text and is still logged in the null case.

One construction failure has no catch of its own today. The class is known only by a name taken from the intent, so it may have a suitable constructor and still not be a SyncOperation. The cast then raises a ClassCastException, which none of the reflection catches cover, and it escapes just like an exception from the sync itself. It belongs with the other reasons for having no usable instance, so I catch it alongside them and log it. An exception thrown inside the constructor arrives wrapped by reflection, so this catch means only what its message says.

Around performSyncAndSaveMetaData I catch RuntimeException and nothing wider. The call compiles today without handling checked exceptions, so unchecked ones are all that can come out besides errors. An OutOfMemoryError or a similar Error should still surface and not be turned into an ordinary outcome. The cost is that a bug in a sync operation no longer crashes the app loudly. I accept that, because the exception is logged in full, the listener is told, and the next queued sync gets its turn.

Take an intent for FacetSyncOperation and suppose its constructor with a Context were missing. Today the NoSuchMethodException is logged, syncOperation stays null, and the broadcast goes out with only the class name, just as for a good run. With the change the same logging happens, the broadcast goes out with the same class name, and the outcome extra holds "NOT_STARTED". If the constructor is present and the sync returns, the extra holds "COMPLETED".

Now suppose CharacterSyncOperation is created and throws an IllegalStateException halfway. Today no broadcast follows and the exception reaches the top of the worker thread. With the change the exception is logged, handleSyncOperation returns FAILED, and the broadcast names the class and carries "FAILED". Both of these operations build intents for this service with the ordinary constructor taking a context and the service class. Nothing they use changes, so they go on working untouched.

COMPLETED has a limit I want to state in its comment. If an operation catches its own network or database errors and returns, the service sees a normal return and cannot know better. Whether the sync operations do so still has to be checked in their own code. I do not guess at it here, and the comment says that such an operation may have dealt with errors of its own. The class comment also records that an action naming no loadable class is only logged. I leave that case alone, since listeners probably expect the sync type extra to name a real class.

A test should pin down one broadcast per handled class, with the outcome matching the cause: a fake operation that returns, one that throws an unchecked exception, one without the needed constructor, and a class that has the constructor but is no SyncOperation. It should check that the class name extra is there in all four, and that a second intent queued behind the throwing one is still handled. For getSyncOutcome, an intent without the extra and one with an unknown string should both give null.

@@ -18,6 +18,11 @@
  * An IntentService used for processing "pseudo-transaction" like jobs. Intents are added to the thread queue and
  * processed serially. Intent's indicate what job is required by the action. The action should satisfy the condition:
  * {@code !Strings.isNullOrEmpty(action) && Class.forName(action) != null}.
+ * </p>
+ * <p>
+ * Once an operation has been handled, a broadcast names its class and its {@link SyncOutcome}. An action that names no
+ * loadable class is only logged.
+ * </p>
  */
 
 public class SyncOperationIntentService extends IntentService {
@@ -26,6 +31,24 @@
    * Intent extra for the name of the class implementing the SyncType of interest
    */
   public static final String EXTRA_SYNC_TYPE_CLASS_NAME = "com.evtetec.wdpro.android.mdx.extra.SyncType";
+
+  /**
+   * Intent extra for how the sync operation ended, sent as the name of a {@link SyncOutcome}. Use
+   * {@link #getSyncOutcome(Intent)} to read it.
+   */
+  public static final String EXTRA_SYNC_OUTCOME = SyncOperationIntentService.class.getName() + ".extra.SyncOutcome";
+
+  /**
+   * How the handling of a sync operation ended
+   */
+  public enum SyncOutcome {
+    /** The operation returned normally. It may still have dealt with errors of its own. */
+    COMPLETED,
+    /** No instance of the requested class could be created, so no sync ran. */
+    NOT_STARTED,
+    /** The operation threw an exception before it was done. */
+    FAILED
+  }
 
   /**
    * A copy of the action string used in the current intent; to be used in onDestroy debugging and any other areas that
@@ -38,6 +61,22 @@
    */
   public SyncOperationIntentService() {
     super("SyncOperationIntentService");
+  }
+
+  /**
+   * Read how a sync operation ended from its completion broadcast
+   *
+   * @param completedIntent the intent received with the broadcast
+   * @return the outcome, or null if the intent carries none or an unknown one
+   */
+  public static SyncOutcome getSyncOutcome(Intent completedIntent) {
+    String outcomeName = completedIntent.getStringExtra(EXTRA_SYNC_OUTCOME);
+    for (SyncOutcome outcome : SyncOutcome.values()) {
+      if (outcome.name().equals(outcomeName)) {
+        return outcome;
+      }
+    }
+    return null;
   }
 
   /*
@@ -68,10 +107,10 @@
       }
 
       // 2) Perform the sync operation
-      handleSyncOperation(syncOpClass, intent);
-
-      // 3) Send a broadcast that the sync operation is complete
-      sendCompleteBroadcast(syncOpClass);
+      SyncOutcome outcome = handleSyncOperation(syncOpClass, intent);
+
+      // 3) Send a broadcast that the sync operation has been handled, and how it ended
+      sendCompleteBroadcast(syncOpClass, outcome);
 
     } else {
       DLog.e("Intent or action is missing");
@@ -94,8 +133,34 @@
    * Perform the necessary steps to implement a synchronization operation as requested by the intent
    * 
    * @param syncOpClass
-   */
-  private void handleSyncOperation(Class<?> syncOpClass, Intent intent) {
+   * @param intent
+   * @return how the operation ended
+   */
+  private SyncOutcome handleSyncOperation(Class<?> syncOpClass, Intent intent) {
+    SyncOperation syncOperation = createSyncOperation(syncOpClass);
+    if (syncOperation == null) {
+      DLog.e("Cannot create sync type class from name (" + syncOpClass.getName() + "), unable to process");
+      return SyncOutcome.NOT_STARTED;
+    }
+
+    try {
+      syncOperation.performSyncAndSaveMetaData(intent);
+    } catch (RuntimeException e) {
+      // Left uncaught, this would end the worker thread: listeners would hear nothing and the
+      // intents still in the queue would be lost.
+      DLog.e(e, "Sync operation broke off:" + syncOpClass);
+      return SyncOutcome.FAILED;
+    }
+    return SyncOutcome.COMPLETED;
+  }
+
+  /**
+   * Create the sync operation. Failures are logged here, not thrown.
+   *
+   * @param syncOpClass
+   * @return the new instance, or null if it could not be created
+   */
+  private SyncOperation createSyncOperation(Class<?> syncOpClass) {
     SyncOperation syncOperation = null;
 
     Preconditions.checkNotNull(syncOpClass);
@@ -109,32 +174,31 @@
       DLog.e(e, "Cannot create syncOperation constructor, cannot process:" + syncOpClass);
     } catch (InstantiationException e) {
       DLog.e(e, "Cannot instantiate syncOperation instance, cannot process:" + syncOpClass);
+    } catch (ClassCastException e) {
+      DLog.e(e, "Class is not a SyncOperation, cannot process:" + syncOpClass);
     } catch (InvocationTargetException e) {
       DLog.e(e, "Cannot create syncOperation, wrapper exception, cannot process:" + syncOpClass);
     } catch (IllegalAccessException e) {
       DLog.e(e, "Cannot access syncOperation constructor, cannot process:" + syncOpClass);
     }
 
-    // Construction failures are logged here, not thrown. onHandleIntent therefore still sends the
-    // completion broadcast even though no sync ran.
-    if (syncOperation == null) {
-      DLog.e("Cannot create sync type class from name (" + syncOpClass.getName() + "), unable to process");
-    } else {
-      syncOperation.performSyncAndSaveMetaData(intent);
-    }
+    return syncOperation;
   }
 
   /**
    * Send a broadcast indicating that the sync operation is complete
    * 
    * @param syncOpClass
-   */
-  private void sendCompleteBroadcast(Class<?> syncOpClass) {
+   * @param outcome how the operation ended
+   */
+  private void sendCompleteBroadcast(Class<?> syncOpClass, SyncOutcome outcome) {
     Intent broadcastIntent = new Intent();
     // Listeners match on the receiver's class name as the action. The extra tells them which sync
     // type finished.
     broadcastIntent.setAction(SyncOperationCompletedReceiver.class.getName());
     broadcastIntent.putExtra(EXTRA_SYNC_TYPE_CLASS_NAME, syncOpClass.getName());
+    // Sent as a plain string so that the extras can be unpacked without loading the enum.
+    broadcastIntent.putExtra(EXTRA_SYNC_OUTCOME, outcome.name());
     sendBroadcast(broadcastIntent);
   }
 }
